The availability date on a schedule accepts any calendar value, including partial ones such as a bare time or just a year and month. These are written out in their own lexical form, so the availability-date element can hold something that is not a date. Setting a partial or invalid calendar should be rejected at once, with a clear error. A null date should still be accepted and written as nil.

Today `setAvailabilityDate` stores whatever `XMLGregorianCalendar` it is given, by reference, with no checks. The field comment says a set value is written in its lexical form, including whatever fields and timezone it holds. An `XMLGregorianCalendar` can leave any of year, month or day as `DatatypeConstants.FIELD_UNDEFINED`, so a time-only value or a year-month value goes out unchanged under availability-date. The element is documented as a date, and a consumer reading it as one would probably fail or misread it. The mistake only surfaces on the reading side, far from the code that set the wrong value.

I want the setter to fail fast. A null value stays allowed, because the element is nillable and null is the intended way to write a nil date. For any other value I check that year, month and day are all defined, and that `isValid()` holds. Otherwise I throw an `IllegalArgumentException` with a plain message. I leave the value itself out of the message. On a calendar whose field combination names no schema type, `toXMLFormat` and `toString` can throw on their own, and that would hide the real error.

I could instead normalize the value, stripping time fields or forcing a date-only form. That would quietly change what gets written for callers who pass full date-times today, and the format other systems read should stay as it is. Rejection changes nothing for valid input.

The stored reference also matters. The setter's comment points out that the calendar is mutable and kept by reference. If I validate it and then keep the caller's object, the caller can clear the day afterwards and undo the check. So the setter keeps a `clone()` of the validated value, and I rewrite that comment to match. The getter still returns the stored instance, so this only guards against later changes to the object the caller passed in, and the comment says exactly that. The field comment also needs updating: a set value now always holds a full date, plus whatever time and timezone fields it carries. The only construction of this class I know of is the plain `new AvailabilitySchedule()` in the object factory, which does not touch the setter. Any caller that currently passes partial dates will now get an exception, and that is the intended visible change.

For example, a calendar built from time fields 10:00:00 with no date is currently stored and written as "10:00:00". With the check it raises `IllegalArgumentException` and the schedule's date stays unchanged. A calendar for 2024-03-01 is stored, as a copy, and written as "2024-03-01", just as before. Tests should cover null (accepted, getter returns null), time-only and year-month values (rejected), a full date with and without a timezone (accepted and round-tripped unchanged), and clearing the day on the passed calendar after setting it (the stored date keeps its day).

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,8 +28,8 @@
     @XmlElement(name = "availability-status", required = true)
     protected String availabilityStatus;
     // Nillable, so a null date is written with xsi:nil="true" instead of being left out. A set
-    // value is written in the lexical form of the XMLGregorianCalendar, including whatever fields
-    // and timezone it holds.
+    // value always holds a full calendar date (year, month and day) and is written in the lexical
+    // form of the XMLGregorianCalendar, including whatever time fields and timezone it holds.
     @XmlElement(name = "availability-date", required = true, nillable = true)
     protected XMLGregorianCalendar availabilityDate;
     // Also nillable, so a null recommendation appears as a nil element rather than being missing.
@@ -116,8 +117,23 @@
      * 
      */
     public void setAvailabilityDate(XMLGregorianCalendar value) {
-        // The calendar object is mutable and stored by reference, so changing it after this call
-        // also changes this schedule.
+        // A null value is allowed and is written as a nil element. Any other value must name a
+        // full calendar date, since a partial value such as a bare time or a year and month would
+        // be written in its own lexical form and could not be read back as a date.
+        if (value != null) {
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException(
+                        "availability date must have a year, month and day");
+            }
+            if (!value.isValid()) {
+                throw new IllegalArgumentException("availability date is not a valid date");
+            }
+            // The calendar object is mutable, so a copy is stored; later changes to the calendar
+            // passed in here cannot undo the checks above.
+            value = (XMLGregorianCalendar) value.clone();
+        }
         this.availabilityDate = value;
     }
 
